The path provider can tell which chapters of an album have finished downloading, but not which ones were left half done. When a download is interrupted, the chapter's temp file stays in the album folder, and nothing here reports it. So a store that wants to resume or clean up unfinished chapters has to rebuild the temp-file naming and scanning itself. We want a way to ask for the ids of an album's unfinished chapters. It should be recovered from the same file names that the temp paths are built with, so the two cannot drift apart.

Each chapter of an album lives under files/<albumId>/ in a handful of files. The names are built by string concatenation in the path getters: getChapterFilePath appends ".abk" and getTempPath appends ".abk.tmp". The only scanner for that folder is listChapterIds. It walks the album folder, keeps names that end in ".abk", and cuts each name at its last dot to get the integer id. A partially downloaded chapter shows up only as a temp file, and "5.abk.tmp" does not end in ".abk", so it is never listed. That part is correct, because listChapterIds should report finished chapters. But it leaves no way to learn which chapters have a temp file lying around.

The need comes from this class's own job. The file header says the list methods recover ids from suffixes, and that the names built in the getters must stay in step with the suffixes matched in the scanners. Today that agreement is kept by hand: ".abk" is typed once in getChapterFilePath and again in listChapterIds. Any caller that wants unfinished chapters would have to type ".abk.tmp" a second time, outside this class. I think VoiceAlbumStore is the likely consumer, since it already builds the temp path itself when deleting a chapter.

I want the suffixes to live in one place. I add two private constants: CHAPTER_SUFFIX for ".abk", and TEMP_SUFFIX, defined as CHAPTER_SUFFIX plus ".tmp". getChapterFilePath and getTempPath then append those constants instead of literals. The strings they return are character for character the same as before, so no stored file moves. The comment on getTempPath, which says it equals getChapterFilePath plus ".tmp", becomes true by construction instead of by coincidence.

For the scan, I move the body of listChapterIds into a private helper, listIdsBySuffix(albumId, suffix). listChapterIds calls it with CHAPTER_SUFFIX, and a new public listTempChapterIds(albumId) calls it with TEMP_SUFFIX. I considered copying the loop into a second method, but that would repeat the exact step that lets names and suffixes drift. The helper keeps the missing-folder rule and the loop in one spot.

One detail has to change inside the helper. The old code finds the id by cutting at the last dot. For "5.abk.tmp" that gives "5.abk", and parseInt would throw. The helper instead removes the whole matched suffix: name.substring(0, name.length() - suffix.length()). For the chapter suffix this is exactly the old result. A name ending in ".abk" always has its last dot at length minus 4, because ".abk" holds only its leading dot. So "5.abk" gives "5" both ways, and "a.b.abk" gives "a.b" both ways. For the temp suffix, "5.abk.tmp" becomes "5", which is the point.

Worked through with album "12": suppose the folder holds 3.abk, 5.abk, 5.token, 7.abk.tmp and 7.online2. Today listChapterIds returns 3 and 5, and there is nothing to ask for 7. With the new lines, listChapterIds still returns 3 and 5, and listTempChapterIds returns 7. The token and online2 files match neither suffix and are skipped as before. If the album folder does not exist, both methods return an empty list, just as listChapterIds does now.

Some edge cases need a decision. A chapter may have both a finished file and a stale temp file, for example when a rename failed or the process stopped after writing the final file. Then its id shows up in both lists. I document that in the javadoc of the new method rather than filtering it out. The caller knows better whether that state means "clean up the temp" or "distrust the finished file". Non-numeric names such as "x.abk" or "x.abk.tmp" still make parseInt throw NumberFormatException. That is today's behaviour for listChapterIds, and I keep it. Quietly skipping such files would change what the existing method reports, and the task does not ask for that. I update the comment next to parseInt to mention both example names. The helper does not guard against a null result from listFiles either, matching the current loop.

The new method is not marked @Override, because DownloadPaths is a separate file and this change stays inside the provider. Callers that hold the concrete DownloadPathProvider, which VoiceAlbumStore does since it constructs one directly, can call it straight away. Lifting it into the interface can come later. Every existing method keeps its signature, so the lines that create and use the provider compile unchanged. The class javadoc lists the chapter-file methods under "Downloading chapter's files", and I add the new lister there as item d so the overview stays complete.

A test should create a temporary album folder under a controlled root holding finished, temp, token and online files. It should then assert that listChapterIds and listTempChapterIds return disjoint id sets when no chapter has both files, and an overlapping set when one does. It should check that a missing album folder gives an empty list from each. It should pin down that getChapterFilePath and getTempPath still return the same strings for a sample album and chapter as before. It should also keep asserting that "x.abk" makes listChapterIds throw NumberFormatException, so nobody relaxes that by accident.

Beyond the constants, the getter bodies, the refactored scan, the new public method and the helper, nothing else changes. The info/ paths, the deprecated getters and the two info-file listers are untouched, and the order in which ids come back is still the order listFiles yields.

@@ -22,6 +22,7 @@
  * <li>a. {@link #getOnlinePath(String, int)}</li>
  * <li>b. {@link #getChapterFilePath(String, int)}</li>
  * <li>c. {@link #getTempPath(String, int)}</li>
+ * <li>d. {@link #listTempChapterIds(String)}</li>
  * </ul>
  * </li>
  * <li>Downloading task.
@@ -48,6 +49,12 @@
  */
 public class DownloadPathProvider implements DownloadPaths {
 
+    /** File suffix of a finished chapter audio file. */
+    private static final String CHAPTER_SUFFIX = ".abk";
+
+    /** File suffix of a chapter audio file that is still being downloaded. */
+    private static final String TEMP_SUFFIX = CHAPTER_SUFFIX + ".tmp";
+
     @Override
     public String getBaseDir() {
         // Every other path is built from this one, so changing it moves all stored data.
@@ -68,14 +75,14 @@
 
     @Override
     public String getChapterFilePath(String albumId, int chapterId) {
-        return getBaseDir() + "files/" + albumId + "/" + chapterId + ".abk";
+        return getBaseDir() + "files/" + albumId + "/" + chapterId + CHAPTER_SUFFIX;
     }
 
     @Override
     public String getTempPath(String albumId, int chapterId) {
         // Equals getChapterFilePath plus ".tmp", which deleteChapter in VoiceAlbumStore relies on
         // when it builds the temp path itself.
-        return getBaseDir() + "files/" + albumId + "/" + chapterId + ".abk.tmp";
+        return getBaseDir() + "files/" + albumId + "/" + chapterId + TEMP_SUFFIX;
     }
 
     @Override
@@ -125,6 +132,54 @@
 
     @Override
     public List<Integer> listChapterIds(String albumId) {
+        return listIdsBySuffix(albumId, CHAPTER_SUFFIX);
+    }
+
+    /**
+     * Lists the chapters of an album whose download has started but not finished, that is the
+     * chapters that have a temp file from {@link #getTempPath(String, int)} in the album folder.
+     * A chapter can appear here and in {@link #listChapterIds(String)} at the same time if a
+     * finished file and a leftover temp file sit side by side.
+     */
+    public List<Integer> listTempChapterIds(String albumId) {
+        return listIdsBySuffix(albumId, TEMP_SUFFIX);
+    }
+
+    @Override
+    @Deprecated
+    public List<String> listBookInfoFiles() {
+        List<String > paths = new ArrayList<>();
+        String dirPath = getBaseDir() + "info/";
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return paths;
+        }
+        for (File file : dir.listFiles()) {
+            if (file.getName().endsWith("_book.info")) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public List<String> listAlbumInfoFiles() {
+        List<String > paths = new ArrayList<>();
+        String dirPath = getBaseDir() + "info/";
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return paths;
+        }
+        for (File file : dir.listFiles()) {
+            // Returns full paths, not ids, for each album info file found directly in info/.
+            if (file.getName().endsWith("_bk.a")) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private List<Integer> listIdsBySuffix(String albumId, String suffix) {
         List<Integer> ids = new ArrayList<>();
         String dirPath = getBaseDir() + "files/" + albumId;
         File dir = new File(dirPath);
@@ -133,46 +188,13 @@
             return ids;
         }
         for (File file : dir.listFiles()) {
-            if (file.getName().endsWith(".abk")) {
-                // Cuts the name at its last dot, so "5.abk" gives 5; a name such as "x.abk" makes
-                // parseInt throw NumberFormatException.
-                ids.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+            String name = file.getName();
+            if (name.endsWith(suffix)) {
+                // Cuts the whole suffix off, so "5.abk" and "5.abk.tmp" both give 5; a name such
+                // as "x.abk" or "x.abk.tmp" makes parseInt throw NumberFormatException.
+                ids.add(Integer.parseInt(name.substring(0, name.length() - suffix.length())));
             }
         }
         return ids;
     }
-
-    @Override
-    @Deprecated
-    public List<String> listBookInfoFiles() {
-        List<String > paths = new ArrayList<>();
-        String dirPath = getBaseDir() + "info/";
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) {
-            return paths;
-        }
-        for (File file : dir.listFiles()) {
-            if (file.getName().endsWith("_book.info")) {
-                paths.add(file.getPath());
-            }
-        }
-        return paths;
-    }
-
-    @Override
-    public List<String> listAlbumInfoFiles() {
-        List<String > paths = new ArrayList<>();
-        String dirPath = getBaseDir() + "info/";
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) {
-            return paths;
-        }
-        for (File file : dir.listFiles()) {
-            // Returns full paths, not ids, for each album info file found directly in info/.
-            if (file.getName().endsWith("_bk.a")) {
-                paths.add(file.getPath());
-            }
-        }
-        return paths;
-    }
 }
